Several kinds of edit model share one result type in the creation command factory, and its comments present that as a benefit, because callers can handle the results through one type. Creation gives no matching help. A caller holding, say, some activity element or some wire must work out the exact kind, cast it and pick the right method. For every result type shared by several kinds, let callers pass any edit model of that family and get the shared type back, with a clear failure for models outside it. Existing methods and implementations must keep working unchanged.

The interface offers one creation method per kind, and every one of them wants the precise edit model class. The comments already describe families: activity instance, partition, activity, signal in, signal out and decision all return DiagramPreferenceMarker, and self sequence and ordinary sequence messages both return NameListProvider so that both results can be handled through the same type. That uniformity exists only on the way out. On the way in, nothing takes "some activity element", so the choice of method falls to whoever calls.

EditModelDispatcher3 implements this interface and forwards to the individual methods, one call per kind, so choosing by kind is already a real job in this program. What it returns for a mixed set is probably a wider type than the family type, though I still have to check that. Either way, a caller that knows it is dealing with wires and wants GraphicalConnectionRules has no such entry point on the factory itself.

I count six result types that several kinds share: StereotypeHelperMarker for seven diagrams, DiagramPreferenceMarker for six activity elements, GraphicalConnectionRules for nine wires, NameListProvider for two messages, SchemaEditHost for four kinds and AssociationConnectionRole for three. That makes thirty-one kinds in six families. EditModelMarker3 also appears twice, but both of its methods take an InterfaceEditModel, so there is no choice of kind to make there and it gets nothing new.

I want one method per family, each placed beside the methods it serves and returning the shared type. The alternative is a single method that accepts any edit model at all. That would have to return Object, because the kinds have no common result type that I can rely on, and callers would simply swap a cast on the argument for a cast on the result. Keeping to families preserves the static type, which is the whole point of sharing it.

The methods should be default methods. An abstract one would force every implementation to write the same selection again, and would break the concrete subclasses of EditModelDispatcher3 until they did. A default body only needs the abstract methods that are already declared, so each implementation gets the family entry point for free and still decides how each kind is created. The price is that the module must compile at Java 8 or later, which is probably so but should be confirmed in the build settings.

Static helpers taking a factory argument would also avoid breaking implementations. I prefer default methods because an implementation that has a better way of recognising its models can override them, and because a call on the factory reads like every other creation call here.

The parameter is Object. GraphicalEditModel is tempting, since createInterfaceElement uses it for its owner, but I do not want to assume that all thirty-one classes descend from it. If one did not, its instanceof test might not even compile. Object is safe for all of them, and the check at the end of each body catches whatever does not belong.

Names matter for compatibility. Overloading createActivity or createSequenceMessage with an Object parameter would let a call with a loosely typed argument compile while appearing to mean one kind, so I use separate names: createActivityElement, createWire, createSequenceWire, createStereotypedDiagram, createSchemaHost and createDeployableElement. Existing calls then resolve exactly as they do today. The only clash would be an implementation that already declares one of these names with the same parameters and an incompatible result, which is unlikely but worth a quick search.

Take a SignalOutEditModel held as a plain Object, with namespace "shop.orders" and some project. At present the only route is for the caller to test for SignalOutEditModel, cast, and call createSignalOut with the same namespace and project. With the family method, createActivityElement(model, "shop.orders", project) finds that it is a SignalOutEditModel, calls createSignalOut with the same three values and returns that DiagramPreferenceMarker untouched.

Now take a ForkJoinEditModel. Its own method returns ForkJoinActionContract, so it is not a member of the family even though it sits in the same group of methods. Passed to createActivityElement, it matches none of the six tests and ends in an IllegalArgumentException whose message begins "Not an activity element edit model: ". Returning null there would hide a wrong call until the command is used, so I would rather fail at the point of the mistake. A null model takes the same path, because instanceof is false for null.

Order inside each body deserves care, because instanceof also accepts subclasses. If SelfSequenceMessageEditModel extends SequenceMessageEditModel, testing the ordinary message first would send self messages to the wrong method, so the self message comes first. For the same reason I put the more general-sounding kinds late: FlowEditModel after ObjectFlowEditModel, ActivityEditModel after the other activity elements, and NodeEditModel after component and artifact. Where the classes are unrelated the order has no effect.

One inheritance question remains to be checked. Extends, includes and association each return a type of their own, yet the first two may be subclasses of UseCaseWireEditModel. If they are, createWire would accept them as ordinary use case wires instead of rejecting them. The model classes will settle that, and if it proves true, createWire needs to turn those kinds away before it reaches the use case wire test.

The comments need to keep up. The text at the top speaks of one method per kind and names two methods that differ, so it should mention the six family methods as well. The interface comment says that a new kind means a method here and in every implementation. That stays true, but a kind that joins a family must also be added to that family's method, or callers will get the exception for a perfectly good model. Nothing in the compiler reminds anyone of this, so it has to be written down.

A test should use a recording implementation of the factory and pass one model of each of the thirty-one kinds through its family method, checking that exactly the matching method receives the same model, namespace and project, and that its result comes back as is. That pins down the order of the tests against whatever inheritance exists. It should also check that a fork/join model is rejected as an activity element, that an extends model is rejected as a wire, and that null is rejected by all six.

@@ -5,6 +5,9 @@
  * share a return type. Two methods differ: createLostFound takes no namespace, and
  * createInterfaceElement takes an interface container, untyped data and an owning
  * GraphicalEditModel instead.
+ *
+ * Six default methods sit on top of these, one for each return type that several kinds share. They
+ * accept any edit model of that family and forward to the method for its kind.
  */
 package com.obvelin.uml.diagram;
 
@@ -87,6 +90,10 @@
 /**
  * Each edit model class has its own method here. Supporting a new edit model kind therefore means
  * adding a method to this interface and to every implementation. The interface declares no state.
+ * <p>
+ * A new kind that returns one of the shared types must also be added to the default method of that
+ * family, which otherwise rejects it with an IllegalArgumentException. Those methods test with
+ * instanceof, so a subclass has to be tested before its superclass.
  */
 public interface CreationCommandFactory {
 	/**
@@ -105,6 +112,27 @@
 	DiagramPreferenceMarker createSignalIn(SignalInEditModel base, String namespace, IProject project);
 	DiagramPreferenceMarker createSignalOut(SignalOutEditModel base, String namespace, IProject project);
 	DiagramPreferenceMarker createDecision(DecisionEditModel base, String namespace, IProject project);
+	/**
+	 * Creates the result for any of the six activity elements that return DiagramPreferenceMarker.
+	 * Fork/join is not one of them and is rejected.
+	 *
+	 * @throws IllegalArgumentException if base is not an edit model of this family
+	 */
+	default DiagramPreferenceMarker createActivityElement(Object base, String namespace, IProject project) {
+		if (base instanceof ActivityInstanceEditModel)
+			return createActivityInstance((ActivityInstanceEditModel) base, namespace, project);
+		if (base instanceof PartitionEditModel)
+			return createPartition((PartitionEditModel) base, namespace, project);
+		if (base instanceof SignalInEditModel)
+			return createSignalIn((SignalInEditModel) base, namespace, project);
+		if (base instanceof SignalOutEditModel)
+			return createSignalOut((SignalOutEditModel) base, namespace, project);
+		if (base instanceof DecisionEditModel)
+			return createDecision((DecisionEditModel) base, namespace, project);
+		if (base instanceof ActivityEditModel)
+			return createActivity((ActivityEditModel) base, namespace, project);
+		throw new IllegalArgumentException("Not an activity element edit model: " + base);
+	}
 	ForkJoinActionContract createForkJoin(ForkJoinEditModel base, String namespace, IProject project);
 	/**
 	 * GraphicalConnectionRules is shared by nine kinds: transition, object flow, use case wire,
@@ -114,6 +142,33 @@
 	 */
 	GraphicalConnectionRules createTransition(TransitionEditModel base, String namespace, IProject project);
 	GraphicalConnectionRules createObjectFlow(ObjectFlowEditModel base, String namespace, IProject project);
+	/**
+	 * Creates the result for any of the nine kinds that return GraphicalConnectionRules. Wires with
+	 * a return type of their own are not part of this family.
+	 *
+	 * @throws IllegalArgumentException if base is not an edit model of this family
+	 */
+	default GraphicalConnectionRules createWire(Object base, String namespace, IProject project) {
+		if (base instanceof TransitionEditModel)
+			return createTransition((TransitionEditModel) base, namespace, project);
+		if (base instanceof ObjectFlowEditModel)
+			return createObjectFlow((ObjectFlowEditModel) base, namespace, project);
+		if (base instanceof CollaborationMessageEditModel)
+			return createCollaborationMessage((CollaborationMessageEditModel) base, namespace, project);
+		if (base instanceof ObjectAssociationEditModel)
+			return createObjectAssociation((ObjectAssociationEditModel) base, namespace, project);
+		if (base instanceof ComponentGeneralizationEditModel)
+			return createComponentGeneralization((ComponentGeneralizationEditModel) base, namespace, project);
+		if (base instanceof ComponentRealizeEditModel)
+			return createComponentRealize((ComponentRealizeEditModel) base, namespace, project);
+		if (base instanceof StatementWireEditModel)
+			return createStatementWire((StatementWireEditModel) base, namespace, project);
+		if (base instanceof UseCaseWireEditModel)
+			return createUseCaseWire((UseCaseWireEditModel) base, namespace, project);
+		if (base instanceof FlowEditModel)
+			return createFlow((FlowEditModel) base, namespace, project);
+		throw new IllegalArgumentException("Not a wire edit model: " + base);
+	}
 	EditModelMarker2 createStart(StartEditModel base, String namespace, IProject project);
 	EditModelView createEnd(EndEditModel base, String namespace, IProject project);
 	EditorMarker createHistory(HistoryEditModel base, String namespace, IProject project);
@@ -132,6 +187,19 @@
 	NameListProvider createSelfSequenceMessage(SelfSequenceMessageEditModel base, String namespace, IProject project);
 	GraphicalConnectionRules createStatementWire(StatementWireEditModel base, String namespace, IProject project);	
 	NameListProvider createSequenceMessage(SequenceMessageEditModel base, String namespace, IProject project);
+	/**
+	 * Creates the result for either kind of sequence message. The self message is tested first, so
+	 * it is never taken for an ordinary one.
+	 *
+	 * @throws IllegalArgumentException if base is not an edit model of this family
+	 */
+	default NameListProvider createSequenceWire(Object base, String namespace, IProject project) {
+		if (base instanceof SelfSequenceMessageEditModel)
+			return createSelfSequenceMessage((SelfSequenceMessageEditModel) base, namespace, project);
+		if (base instanceof SequenceMessageEditModel)
+			return createSequenceMessage((SequenceMessageEditModel) base, namespace, project);
+		throw new IllegalArgumentException("Not a sequence message edit model: " + base);
+	}
 	ActionExtension createUseCaseDiagram(UseCaseDiagramEditModel base, String namespace, IProject project);
 	StereotypeHelperMarker createRobustnessDiagram(RobustnessDiagramEditModel base, String namespace, IProject project);
 	ModelExtension2 createStateDiagram(StateDiagramEditModel base, String namespace, IProject project);
@@ -141,10 +209,49 @@
 	StereotypeHelperMarker createComponentDiagram(ComponentDiagramEditModel base, String namespace, IProject project);
 	StereotypeHelperMarker createDeploymentDiagram(DeploymentDiagramEditModel base, String namespace, IProject project);
 	/**
+	 * Creates the result for any of the seven diagrams that return StereotypeHelperMarker. The use
+	 * case, state, sequence and class diagrams are not part of this family.
+	 *
+	 * @throws IllegalArgumentException if base is not an edit model of this family
+	 */
+	default StereotypeHelperMarker createStereotypedDiagram(Object base, String namespace, IProject project) {
+		if (base instanceof ActivityDiagramEditModel)
+			return createActivityDiagram((ActivityDiagramEditModel) base, namespace, project);
+		if (base instanceof RobustnessDiagramEditModel)
+			return createRobustnessDiagram((RobustnessDiagramEditModel) base, namespace, project);
+		if (base instanceof CollaborationDiagramEditModel)
+			return createCollaborationDiagram((CollaborationDiagramEditModel) base, namespace, project);
+		if (base instanceof ObjectDiagramEditModel)
+			return createObjectDiagram((ObjectDiagramEditModel) base, namespace, project);
+		if (base instanceof ProfileDiagramEditModel)
+			return createProfileDiagram((ProfileDiagramEditModel) base, namespace, project);
+		if (base instanceof ComponentDiagramEditModel)
+			return createComponentDiagram((ComponentDiagramEditModel) base, namespace, project);
+		if (base instanceof DeploymentDiagramEditModel)
+			return createDeploymentDiagram((DeploymentDiagramEditModel) base, namespace, project);
+		throw new IllegalArgumentException("Not a stereotyped diagram edit model: " + base);
+	}
+	/**
 	 * SchemaEditHost is the result for collaboration actor, schema, object instance and node
 	 * association alike.
 	 */
 	SchemaEditHost createCollaborationActor(CollaborationActorEditModel base, String namespace, IProject project);
+	/**
+	 * Creates the result for any of the four kinds that return SchemaEditHost.
+	 *
+	 * @throws IllegalArgumentException if base is not an edit model of this family
+	 */
+	default SchemaEditHost createSchemaHost(Object base, String namespace, IProject project) {
+		if (base instanceof CollaborationActorEditModel)
+			return createCollaborationActor((CollaborationActorEditModel) base, namespace, project);
+		if (base instanceof ObjectInstanceEditModel)
+			return createObjectInstance((ObjectInstanceEditModel) base, namespace, project);
+		if (base instanceof NodeAssociationEditModel)
+			return createNodeAssociation((NodeAssociationEditModel) base, namespace, project);
+		if (base instanceof SchemaEditModel)
+			return createSchema((SchemaEditModel) base, namespace, project);
+		throw new IllegalArgumentException("Not a schema host edit model: " + base);
+	}
 	NamedItem2 createCollaborationInstance(CollaborationInstanceEditModel base, String namespace, IProject project);
 	GraphicalConnectionRules createCollaborationMessage(CollaborationMessageEditModel base, String namespace, IProject project);
 	EditPartHolder createSequenceDiagram(SequenceDiagramEditModel base, String namespace, IProject project);
@@ -198,6 +305,20 @@
 	AssociationConnectionRole createNode(NodeEditModel base, String namespace, IProject project);
 	AssociationConnectionRole createComponent(ComponentEditModel base, String namespace, IProject project);
 	AssociationConnectionRole createArtifact(ArtifactEditModel base, String namespace, IProject project);
+	/**
+	 * Creates the result for a node, a component or an artifact.
+	 *
+	 * @throws IllegalArgumentException if base is not an edit model of this family
+	 */
+	default AssociationConnectionRole createDeployableElement(Object base, String namespace, IProject project) {
+		if (base instanceof ArtifactEditModel)
+			return createArtifact((ArtifactEditModel) base, namespace, project);
+		if (base instanceof ComponentEditModel)
+			return createComponent((ComponentEditModel) base, namespace, project);
+		if (base instanceof NodeEditModel)
+			return createNode((NodeEditModel) base, namespace, project);
+		throw new IllegalArgumentException("Not a deployable element edit model: " + base);
+	}
 	UmlTypeHolder createProfileStereotypeAttribute(ProfileStereotypeAttributeEditModel base, String namespace, IProject project);
 	FeatureMarker createProfileMetaClass(ProfileMetaClassEditModel base, String namespace, IProject project);
 	/**
